Several of the home page requests treat any response that arrives as a success, whatever code the backend puts in it. Only the home detail request checks for code 1. As a result, a failed publish check with no data still unlocks publishing. An error reply can be shown as the unread message count or handed over as dynamic list data. Withdrawing a friend request shows "已撤销" even when the server refused it. Each request should act on a result only when the backend reports success, so the page stops showing states that did not happen.

The presenter sends each request through either addGet/addPost or a ProRequest builder, and each result comes back through onSuccess. That callback only means a response arrived and was parsed into a MyBaseResponse. Whether the backend accepted the request is carried in response.code. The one place that reads it is getHomeDetail, which forwards the response only when response.code==1 and drops every other code. The remaining handlers skip that check, so a reply that the server marks as failed is handled as if it succeeded.

The publish permission check is the clearest case. getCheckPublishState calls mBaseView.publishState(!"0".equals(data.data)). Its comment says outright that a null data field gives true. The code is never looked at. Suppose the backend answers with a failure code, say 0, and no data. Today that becomes publishState(true), so a failed check grants permission. That is backwards for a permission gate: a missing answer should never open it.

getMessageNum passes response.data straight to setMessageNum. With a failure code and a null or error payload in data, the view is told to show that value as the unread count. With code 0 and data null, the view gets setMessageNum(null) today. A count should only change when the server actually gave one.

repealRequest has a user-visible problem. Its onSuccess always shows the "已撤销" toast before calling mBaseView.getOkOrNo(response). If the server answers with a code other than 1 because the request was already handled or cannot be withdrawn, the user is still told it was withdrawn. The view method's name suggests it is meant to tell the ok case from the no case. It probably inspects the response itself, so handing it the whole response in both cases is right. The toast is the part that lies.

getUserHomeDynamicList forwards response.data without any check. Its own comment admits that the view must cope with whatever the response holds. getHomeDetail, right next to it, already takes the stricter line. The dynamic list should match it.

I want one definition of success rather than five copies of a literal 1. I'll add a private constant for the success code and a small private static helper that takes a MyBaseResponse and compares its code to that constant. The helper takes the raw type so MyBaseResponse<String>, MyBaseResponse<UserHomeDynamicBean> and the raw MyBaseResponse in repealRequest can all use it. getHomeDetail switches to the helper too. Its behaviour does not change, since it is the same comparison with 1, but the rule now lives in one place. I won't guard the helper against a null response. Every handler that will call it except repealRequest's already dereferences the response today, so that failure mode is unchanged there and separate from this fix.

I considered another approach for the failure-code cases: move them into the view, for example by telling it publishState(false) or clearing the count. The view interface is defined elsewhere, and the only ways of reaching it are the methods already called here. Sending a false permission or a null count when a request fails would be a new signal the page never got before. The failure callbacks also stay silent, as the header comment says. So a rejected response is treated like onFail: the view is left as it is. repealRequest is the exception because it already forwards the whole response.

There is a second question for getCheckPublishState: what the permission should be on a successful response whose data is null. I'll make it publishState(data.data != null && !"0".equals(data.data)). "0" still gives false and "1" still gives true. Any other non-null string keeps its current meaning, so I'm not inventing a protocol rule about values I can't confirm. Only the null case flips from allowed to denied. For example, code 1 with data "1" gives true now and after. Code 1 with data null gives true now and false after. Code 0 with data null calls publishState(true) now and does not call the view at all after.

For repealRequest I'll keep the dialog dismissal first in both callbacks, as the existing comment describes. The toast only appears when the helper reports success, and getOkOrNo(response) is still called every time. With code 1, the user sees "已撤销" and the view gets the response, exactly as today. With code 0, there is no toast but the view still gets the response. I'm not adding a toast with the server's text for that case. This file reads only code and data from MyBaseResponse. Any message field it probably carries reaches the view anyway inside the response, and the view can show it.

putCommentDynamic stays as it is. It already passes the whole response, and its comment says the view inspects the result itself. That is the same contract repealRequest keeps for its view call.

Several comments become false and have to change. The null-gives-true explanation in getCheckPublishState goes. The "without checking the response code" notes in getMessageNum and getUserHomeDynamicList go too. The class header needs a sentence saying that only code 1 counts as success and which two methods hand the whole response on. The callers on the activity side keep their signatures: getCheckPublishState(), getMessageNum(), repealRequest(user_id), getUserHomeDynamicList(user_id) and putCommentDynamic with six strings. Only what reaches the view for non-success codes changes.

A test should pin down, for each request, that a response with code 1 reaches the view as before. For getCheckPublishState, code 1 with data "0" should give false, with "1" true, and with null false. A response with code 0 should not reach publishState, setMessageNum or getUserHomeDynamicList. For repealRequest, code 0 should dismiss the dialog and call getOkOrNo without the success toast. Code 1 should do all three.

@@ -3,8 +3,10 @@
  * success, hands the result to the attached UserHomePageView held in mBaseView. Requests go out in
  * two ways: through the base presenter's addGet/addPost helpers, or through a ProRequest builder
  * given the presenter's context and a URL from RequestApi.getUrl2. Every failure callback except
- * the one in repealRequest is empty, so the view only hears about successes. No state is kept
- * between calls, and each result arrives through its own callback.
+ * the one in repealRequest is empty, so the view only hears about successes. A response counts as
+ * a success only when its code is 1; putCommentDynamic and repealRequest hand the whole response
+ * to the view either way, while the other requests drop any other code without notice. No state
+ * is kept between calls, and each result arrives through its own callback.
  */
 package com.ixvera.iamin.ui.home.presenter;
 
@@ -23,6 +25,17 @@
 
 public class UserHomePagePresenter extends BasePresenter<UserHomePageView> implements UserHomePageImpl {
 
+    /** Response code the backend uses for a request it accepted. */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Whether the backend accepted the request. onSuccess only means a response arrived; the code
+     * inside it still says whether the request actually went through.
+     */
+    private static boolean isSuccess(MyBaseResponse response) {
+        return response.code == CODE_SUCCESS;
+    }
+
 
 
     /***
@@ -32,9 +45,13 @@
         addPost("works/checkWorks", new HashMap<>(), new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> data) {
-                // Any value other than the string "0" allows publishing, including a null data
-                // field: "0" gives false, while "1" or null gives true.
-                mBaseView.publishState(!"0".equals(data.data));
+                // Publishing is only decided on a successful response; any other code leaves the
+                // view as it is. Any value other than the string "0" allows publishing, but a
+                // missing data field does not: "0" or null gives false, while "1" gives true.
+                if (!isSuccess(data)) {
+                    return;
+                }
+                mBaseView.publishState(data.data != null && !"0".equals(data.data));
             }
 
             @Override
@@ -52,9 +69,11 @@
         addGet("message/countUnreadMessage", params, new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> response) {
-                // The unread count is forwarded as the raw string in data, without parsing it or
-                // checking the response code.
-                mBaseView.setMessageNum(response.data);
+                // The unread count is forwarded as the raw string in data, without parsing it, and
+                // only when the response code is 1, so an error reply never shows up as a count.
+                if (isSuccess(response)) {
+                    mBaseView.setMessageNum(response.data);
+                }
             }
 
             @Override
@@ -75,7 +94,11 @@
                 // Both callbacks close the progress dialog first, so it goes away whether the
                 // withdrawal succeeds or fails.
                 ProgressUtils.dismissDialog();
-                ToastUtils.showShort("已撤销");
+                // The withdrawn toast only appears when the server reports success. The whole
+                // response still goes to the view either way, so it can tell the two cases apart.
+                if (isSuccess(response)) {
+                    ToastUtils.showShort("已撤销");
+                }
                 mBaseView.getOkOrNo(response);
             }
 
@@ -100,7 +123,7 @@
                     public void onSuccess(MyBaseResponse<UserHomeBean> response) {
                         // Only a response whose code is 1 reaches the view; any other code is
                         // dropped without notice.
-                        if (response.code==1){
+                        if (isSuccess(response)){
                             mBaseView.getHomeDetail(response);
                         }
                     }
@@ -121,10 +144,11 @@
                 .getAsync(new ICallback<MyBaseResponse<UserHomeDynamicBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserHomeDynamicBean> response) {
-                        // Unlike getHomeDetail, the data is forwarded without checking the
-                        // response code, so the view must cope with whatever data the response
-                        // holds.
-                        mBaseView.getUserHomeDynamicList(response.data);
+                        // As in getHomeDetail, only a response whose code is 1 reaches the view;
+                        // any other code is dropped without notice.
+                        if (isSuccess(response)) {
+                            mBaseView.getUserHomeDynamicList(response.data);
+                        }
                     }
 
                     @Override
